In the class leader list, the tick boxes can disagree with the chosen teacher. Unticking a teacher leaves them chosen, and ticking a row again, or ticking a reused row, can leave its box empty. The box and selectedTeacher must always agree, with an untick returning the choice to the current leader.

The checkbox listener in onBindViewHolder reacts only when isChecked is true. It calls deselectItem on selectedItemViewHolder, then stores the new holder and teacher. That goes wrong whenever selectedItemViewHolder is already the holder being ticked, because the listener then clears the very box the user has just ticked. This happens in two ways: the user unticks a box and ticks it again, or the holder of the chosen row is rebound to another teacher, since binding an unselected row leaves the old reference in place. Unticking has a fault of its own: it is ignored, so selectedTeacher keeps a teacher whose box is empty.

Take teachers "a", "b" and "c", with currentTeacherId "a". Today, ticking "b" and then unticking it leaves selectedTeacher at "b", and ticking "b" again ends with an empty box while "b" is still chosen. With the change, the untick sets selectedTeacher to "a" and clears selectedItemViewHolder, so the next tick on "b" finds no holder to deselect and the box stays ticked. Likewise, if the holder of "b" is rebound to "c", the reference is dropped during binding, and ticking "c" deselects nothing.

I could simply skip deselectItem when both holders are the same, but that would leave the ignored untick as it is. I prefer to make selectedItemViewHolder mean exactly the holder whose box is checked. A user's untick then has to be told apart from one caused by deselectItem, so the listener stores the new holder before it deselects the previous one. The previous holder's callback no longer matches selectedItemViewHolder and changes nothing.

SelectClassLeaderFragment passes an empty id when the class has no teacher. In that case an untick finds no matching teacher and selectedTeacher becomes null again, so the property comment has to say so. The type is already nullable, but it is worth checking that the fragment copes with null after a choice has been made. Tests should pin down tick, untick and re-tick on one row, moving the tick between two rows, and ticking a row whose holder previously showed the chosen teacher.

@@ -29,7 +29,8 @@
 
     /**
      * This stays null until a box is checked, the current leader's row is bound or a previous
-     * choice is handed over.
+     * choice is handed over. Unticking the chosen box returns it to the current leader, or to null
+     * when the current leader is not in the list.
      */
     var selectedTeacher: UserModel? = null
 
@@ -54,15 +55,25 @@
         // "a", only row "a" is checked.
         val isSelected = (selectedTeacher?.id ?: currentTeacherId) == teacher.id
         holder.bind(teacher, isSelected = isSelected)
-        if (isSelected) selectedItemViewHolder = holder
+        if (isSelected) {
+            selectedItemViewHolder = holder
+        } else if (selectedItemViewHolder === holder) {
+            // The holder showed the chosen row before and now shows an unchecked one.
+            selectedItemViewHolder = null
+        }
         holder.setRoundedCorners(position, teachers.size - 1)
-        // Unchecks coming from deselectItem arrive with isChecked false and are ignored, so only a
-        // new tick moves the selection.
+        // The new holder is stored before the previous one is unchecked. Unchecks coming from
+        // deselectItem therefore never match selectedItemViewHolder, and only an untick by the
+        // user gives the selection back to the current leader.
         holder.binding.selectItemCheckBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                selectedItemViewHolder?.deselectItem()
+                val previousViewHolder = selectedItemViewHolder
                 selectedItemViewHolder = holder
                 selectedTeacher = teacher
+                previousViewHolder?.deselectItem()
+            } else if (selectedItemViewHolder === holder) {
+                selectedItemViewHolder = null
+                selectedTeacher = teachers.find { it.id == currentTeacherId }
             }
         }
 
